When a SIBReplacement edge cannot be created, the editor's error reporting is unreliable. If the source node has reached its limit of outgoing edges, canCreate still reports MAX_IN, which blames the target. An end whose anchor belongs to something other than a node makes canCreate and create fail with a ClassCastException instead of a clean refusal. When create cannot resolve both ends, it returns no connection but still reports that changes were made. The source end should be reported as MAX_OUT, unresolvable ends should be refused without an exception, and a create that makes nothing should report no changes.

canCreate and create both work out the source and target nodes the same way. They ask for the business object behind the pictogram element, and if that is not an InternalNode they fall back to the anchor. The fallback is a bare cast, `(InternalNode) getBusinessObject(context.getSourceAnchor())`, and the same for the target. getBusinessObject with an Anchor returns whatever is linked to the anchor's parent, so the cast only succeeds when that object is an InternalNode or null. Any other object throws a ClassCastException from inside a method that should just answer yes or no. A diagram or another model element behind the anchor's parent would do it.

The error code is the second weakness. After computing srcOK and trgOK, canCreate records MAX_IN whenever either is false, and the comment above it says so on purpose: "The code is MAX_IN whichever end failed." canStartConnection already reports MAX_OUT when the source node refuses to start a SIBReplacement. So the same cause gets two different codes depending on whether Graphiti is starting the drag or finishing it. A message built from MAX_IN for a source that is full tells the user to look at the wrong node.

The third weakness is in create. When source or target comes out null, the `if (source != null && target !=null)` block is skipped, but the `doneChanges=true;` after it still runs. The method returns a null connection while hasDoneChanges reports true. The branch inside the block that handles a null result from the factory already does the right thing, clearing doneChanges and returning null. The missing-end case should act the same way.

For the casts, I want a single private helper that resolves one end from a pictogram element and an anchor. It returns the InternalNode it finds or null. It tests the pictogram's business object with instanceof, as the existing code does, and then tests the anchor's business object with instanceof as well instead of casting blindly. canCreate and create then each resolve source and target in two lines, and the two copies of the fallback logic no longer risk drifting apart. An unexpected object behind an anchor becomes a missing end, and both methods already handle that case: canCreate returns false and records an error, and create declines to build anything.

I could instead wrap the casts in a try/catch for ClassCastException. That would hide the cause, and it would have to be repeated in four places. The instanceof checks state the intent directly and match how the pictogram branch is already written. I could also keep the four inline blocks and just change the casts, but that leaves the same logic written twice in each method. The helper fits better with the getBusinessObject overloads already in the class.

For the error code, the rule I want is this. When both ends resolved and the source's canStart check fails, record MAX_OUT, the same code canStartConnection uses for the same check. Otherwise, when the target refused or an end could not be resolved at all, record MAX_IN, as today. When both checks fail I pick MAX_OUT, because the source is the first end the user chose and the first one Graphiti validates. I keep MAX_IN for an unresolvable end on purpose. The present code gives MAX_IN there, and I have no better code among those the class already uses. Inventing a new meaning for one of them would be a guess. The guard that records an error only while getError() is still OK stays as it is, so an earlier error is never overwritten.

I keep computing both srcOK and trgOK whenever both ends exist, exactly as now. canEnd and canStart are queries, so evaluating both costs nothing, and it keeps the final `if (srcOK && trgOK) return true;` unchanged. The choice between MAX_OUT and MAX_IN only looks at srcOK and whether both ends were resolved.

For create, I add an else to the existing `if (source != null && target !=null)` block. It clears doneChanges and returns null. That puts the early return next to the check that decides it, and leaves the factory call and its null handling untouched. Because the else returns, the `doneChanges=true;` that follows is only reached when both ends were resolved and the factory produced an edge. That is the only case where the model actually changed. The connection returned to Graphiti in that case is still the pictogram element the factory linked, as before.

Take a first example. A drag ends on a valid target node, and the source node has canStart(SIBReplacement.class) returning false while the target's canEnd returns true, with getError() at OK. Today srcOK is false and trgOK is true, so canCreate returns false and the error becomes MAX_IN. With the new lines it still returns false, but the error becomes MAX_OUT, matching what canStartConnection would have said about that source.

Now a second example. The target pictogram element's business object is not an InternalNode, and the target anchor's parent is linked to an object that is also not an InternalNode. Today canCreate throws a ClassCastException at the target cast, and so does create if Graphiti calls it. With the helper, target resolves to null. canCreate skips the canStart and canEnd calls, records MAX_IN if the error was OK, and returns false. If create is reached with the same context, it returns null and hasDoneChanges is false rather than true.

Callers keep working unchanged. Several node API classes construct this feature with only a feature provider and then use it directly. The public signatures of canCreate, create, getError, setError and hasDoneChanges stay as they are. The visible differences are the intended ones: MAX_OUT instead of MAX_IN for a refused source, false or null instead of an exception for an end that is not a node, and hasDoneChanges false when create made nothing. The apiCall=false path of canCreate still returns false without touching the error. canStartConnection, the highlighter handling and the context field are untouched.

Two comments need to follow the code. The comment above the error assignment in canCreate currently says the code is MAX_IN whichever end failed, which will no longer be true, so it has to describe the new split. The comment about resolving the source from the pictogram or anchor moves to sit above the helper calls and says that an unexpected object counts as a missing end. The helper gets its own short Javadoc in the style of the getBusinessObject overloads.

A test should pin down five things. A context whose source node refuses canStart yields false and MAX_OUT when the error starts at OK. A context whose target refuses canEnd yields false and MAX_IN. If the error is already something other than OK, it is left alone in both cases. A context whose anchor parent maps to a non-InternalNode object makes canCreate return false and makes create return null with hasDoneChanges false, neither of them throwing. A fully valid context still creates the edge and reports hasDoneChanges true.

@@ -45,20 +45,10 @@
 
 	public boolean canCreate(ICreateConnectionContext context,boolean apiCall) {
 		if (apiCall) {
-			InternalNode source = null;
-			// Use the node behind the source pictogram when it is an InternalNode; otherwise fall
-			// back to the node that owns the source anchor. The target end below is resolved the
-			// same way.
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else source =(InternalNode) getBusinessObject(context.getSourceAnchor());
-			
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if (businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else target =(InternalNode) getBusinessObject(context.getTargetAnchor());
+			// Each end is the node behind its pictogram when that is an InternalNode; otherwise the
+			// node that owns its anchor. An end that resolves to anything else counts as missing.
+			InternalNode source = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+			InternalNode target = resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 			
 			boolean srcOK = false;
 			boolean trgOK = false;
@@ -66,10 +56,15 @@
 				srcOK = source.canStart(SIBReplacement.class);
 				trgOK = target.canEnd(SIBReplacement.class);
 			}
-			// The error is recorded only while it is still OK, so an earlier error is kept. The
-			// code is MAX_IN whichever end failed.
+			// The error is recorded only while it is still OK, so an earlier error is kept. A source
+			// that may not start another SIBReplacement gives MAX_OUT, as in canStartConnection; a
+			// target that may not end one, or an end that cannot be resolved, gives MAX_IN.
 			if (!(srcOK && trgOK)&&getError().equals(ECincoError.OK)){
-				setError(ECincoError.MAX_IN);
+				if (source != null && target != null && !srcOK) {
+					setError(ECincoError.MAX_OUT);
+				} else {
+					setError(ECincoError.MAX_IN);
+				}
 			}
 			if (srcOK && trgOK) return true;
 			return false;
@@ -85,17 +80,10 @@
 	@Override
 	public Connection create(ICreateConnectionContext context) {
 		Connection connection = null;
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else source =(InternalNode) getBusinessObject(context.getSourceAnchor());
-			
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if (businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else target =(InternalNode) getBusinessObject(context.getTargetAnchor());
+			// Each end is resolved as in canCreate; an end that is not an InternalNode counts as
+			// missing instead of failing a cast.
+			InternalNode source = resolveNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+			InternalNode target = resolveNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 			if (source != null && target !=null){
 				SIBReplacement sibReplacement = ((CSIBReplacement) ProfileFactory.eINSTANCE.createSIBReplacement(source, target));
 				// A null result from the factory means no edge was made, so the change flag is
@@ -109,6 +97,11 @@
 				// The connection returned to Graphiti is the pictogram element the factory linked
 				// to the new edge, not one built here.
 				connection = ((CSIBReplacement) sibReplacement).getPictogramElement();
+			} else {
+				// Without both ends no edge is made, so the change flag is cleared and Graphiti
+				// receives null, as when the factory refuses the edge above.
+				doneChanges = false;
+				return null;
 			}
 			doneChanges=true;
 		
@@ -151,6 +144,23 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves one end of the edge: the node behind the pictogram element when that is an
+	 * InternalNode, otherwise the node behind the anchor's parent. Anything that is not an
+	 * InternalNode gives null instead of failing a cast, so callers treat it as a missing end.
+	 */
+	private InternalNode resolveNode(PictogramElement pe, Anchor anchor) {
+		Object bo = getBusinessObject(pe);
+		if (bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		bo = getBusinessObject(anchor);
+		if (bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		return null;
+	}
+	
 	public ECincoError getError() {
 		return this.error;
 	}
